Games without an entry in the string tables have a title that resolves to a raw key, so a player would read something like "string:game_anomaly_puzzle" where a name belongs. GameTitles should let a screen get a readable name for such a game from its resolved title. Titles that do resolve must come through unchanged, and the titles handed out today must stay as they are.

The class comment says it outright: a game the tables do not hold carries only its key, and its text is that key. The default branch of table shows where this comes from, building an rn3 from "string:game_" plus type.id with an empty set. Nothing in the class offers anything better, although the id is already nearly a name. Several screens pass the result of GameTitles.of to jk2.O and use what comes back as a String title, so for these games they probably show the key itself.

I want the help to act on the resolved text, not on the rn3. The class cannot know the text until a screen resolves it, and the existing calls rely on getting an rn3 from of, so changing its return type or its content is out. Having table signal a missing entry would also work, but then asking whether a game has text would mean calling produce again outside the LazyValue that exists to do that once. Comparing the resolved text with the key the class itself made costs one short string and needs no second lookup.

So readable takes the game and its resolved text. If the text differs from the game's key it comes back untouched, which covers every title that really resolves, in any language. If it equals the key, the name is built from the id: split at underscores, first letter of each word raised, words joined by spaces. For ANOMALY_PUZZLE the title today resolves to "string:game_anomaly_puzzle" and a screen has only that to show; passed through readable it becomes "Anomaly Puzzle". For FLAGS, a resolved text such as "Flags" is not "string:game_flags", so it is returned as is.

The comparison only holds if both sides build the key the same way, so the key moves into one small private method that the default branch uses too. The string it makes is the same as now, so of gives these games the same rn3 content as before. Empty pieces from a doubled underscore are skipped, since taking the first character of one would throw. A null text never equals the key and is passed back as null. Character.toUpperCase does not depend on the device's locale, so the name does not shift with it. The name follows the id's wording and is not translated, which is still better than a key.

The screens have to wrap their jk2.O call in readable before players see any difference; that is a follow-up for each screen, and until then they behave as they do today. A test should pin that "string:game_anomaly_puzzle" for ANOMALY_PUZZLE gives "Anomaly Puzzle", that an ordinary text for FLAGS comes back equal, and that one game's key passed with a different game is left alone. It is also worth checking that jk2.O really returns the bare key for these games, because readable rests on the class comment being right about that.

@@ -11,7 +11,7 @@
 /**
  * The games' titles (`game_<id>`), as the main menu lists them, each built once from the string
  * tables as an rn3; games whose title the tree's tables do not hold carry only their key (their
- * text is their key).
+ * text is their key), which readable turns into a name fit to show.
  */
 public final class GameTitles {
     /**
@@ -36,6 +36,34 @@
         // The value is read after the lock is released, so the table lookup itself runs outside
         // the lock.
         return (rn3) TITLES[type.ordinal()].getValue();
+    }
+
+    /**
+     * The text to show for a game, given what its title resolved to. A title that resolved to no
+     * more than its own key is replaced by a name built from the game's id, so "anomaly_puzzle"
+     * reads "Anomaly Puzzle"; any other text comes back as it is.
+     */
+    public static String readable(GameType type, String resolved) {
+        if (!key(type).equals(resolved)) {
+            return resolved;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : type.id.split("_")) {
+            // A doubled underscore yields an empty word, which has no first letter to raise.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /** The key a game's title carries when no string table holds it. */
+    private static String key(GameType type) {
+        return "string:game_" + type.id;
     }
 
     /**
@@ -79,7 +107,7 @@
             case WORDLE: return new StringResourceIndex11((byte) 9).produce();
             // For example, ANOMALY_PUZZLE gets the key "string:game_anomaly_puzzle" with an empty
             // qualifier set.
-            default: return new rn3("string:game_" + type.id, Collections.emptySet());
+            default: return new rn3(key(type), Collections.emptySet());
         }
     }
 }
